Every Help menu command pays for more work than it needs before the help thread even starts. Each dispatch builds a fresh product-info object, concatenates the product name into three candidate strings and compares the command against all four candidates, even after one has matched. Opening a document then walks an if-chain for the path and another for the status message. Help commands should resolve cheaply, with the per-command work done once. Recognized commands, document paths, status texts, alerts and the handling of unknown commands must all stay exactly as they are.

Right now the constructor does the command matching. It creates an AvailManInfoObj, then runs four independent compareTo tests against "Getting Started", name + " Help", name + " Release Notes" and "About " + name + "...". getName() is called three times and three new strings are concatenated on every command. No test stops after a match, so all four comparisons always run. Only after that, for a nonzero itemNum, does the thread start.

None of this work depends on the command. The product name is probably fixed for the life of the process, so the four candidate strings are the same every time. Building them once per class rather than once per dispatch removes the object construction and the concatenations from the path every Help command takes. Stopping at the first match removes the rest of the comparisons.

I can stop at the first match safely because the four candidates can never equal each other. "Getting Started" cannot end in " Help" or " Release Notes". The two name-prefixed strings have different suffixes. The About string ends in "...", which none of the others do. So the original "last assignment wins" order and a "first match breaks" loop always give the same itemNum.

I also prefer equals to compareTo(...) == 0. For strings the two agree exactly, but equals can return early without a full lexical comparison. The match stays exact and case-sensitive, so the existing comment about unrecognized commands still holds. I only reword it to describe the new matching.

There is one behaviour I must keep. Today a null commandID throws a NullPointerException at the first compareTo, before the listener is touched. I considered a HashMap from command to item number. HashMap.get(null) would just return null and leave itemNum at 0, silently changing that behaviour. A loop over a four-element array that calls commandID.equals(...) throws the same NullPointerException on its first pass, because the array is never empty. With only four entries a map would not be measurably faster anyway, so the array is the better choice on both counts.

The candidates live in a static final String[] called COMMAND_IDS. It is filled in a static initializer that constructs one AvailManInfoObj and calls getName() once. Index i holds the command for item i + 1. If getName() ever returned null, the concatenations would still produce "null Help" and so on, exactly as they do now, so that case is unchanged. One difference in timing is worth noting. If the AvailManInfoObj constructor were to throw, it would now fail during class initialization rather than inside a single constructor call. That constructor is probably trivial, so I accept this.

prepareLaunch has a similar, smaller redundancy. Three if statements compare itemNum against 1, 2 and 3 in turn to choose a path. I replace them with a static DOCUMENT_PATHS table indexed directly by item number, with null at index 0. The lookup is guarded by 0 < itemNum && itemNum < DOCUMENT_PATHS.length. Because the table has four slots, items 1 to 3 get their documents. Item 4, item 0 and any other number leave theURL null, and ClasspathResources.getURL is still called with that null just as it is today. prepareLaunch is public, so keeping it exact for out-of-range numbers matters. The three path strings are copied character for character.

The run method then walks three more if blocks to pick a status message after the renderer opens. A STATUS_MESSAGES table indexed by item number replaces them, with a single postStatus call. That call only sits inside the branch for items 1 to 3, so the index is always valid. The three texts, "Getting Started page started", "Help Page started" and "Release Notes started", stay unchanged.

The outer test in run, 1 == itemNum || 2 == itemNum || 3 == itemNum, becomes the same range check against DOCUMENT_PATHS.length, for consistency with prepareLaunch. It selects exactly the same items 1, 2 and 3. The About branch, the IOException handler, the session alert for a missing document and the final clearing of listener.aCurrentAction all stay as they are.

Two examples show the difference. For the command "Getting Started", the current code constructs an AvailManInfoObj, builds three strings, runs four compareTo calls and ends with itemNum 1. With the new code the constructor runs one equals against COMMAND_IDS[0], breaks, and sets itemNum to 1. run then reads DOCUMENT_PATHS[1], "Documentation/6552help_getting_started.html", opens it, and posts STATUS_MESSAGES[1], "Getting Started page started". That is the same document and the same message as before.

For an unrecognized command, say "Check for Updates", the current code still builds the info object and three strings and runs four comparisons, leaving itemNum at 0. The new code runs four equals calls against precomputed strings and also leaves itemNum at 0. The listener is not touched and the thread is not started, as before.

The import of AvailManInfoObj stays, because the static initializer still uses it. No new imports are needed since only arrays are involved. The javadoc on itemNum remains accurate: 0 means unrecognized, 1 to 3 are documents and 4 is About. I do not touch the unused local in run, because it is not part of what this change is about.

A test should pin down several things. Each of the four command strings, built from the real product name, must map to items 1 to 4. Near misses such as different case, a missing ellipsis or trailing spaces must leave itemNum at 0 and must not set listener.aCurrentAction. A null command must still throw NullPointerException. prepareLaunch(4), prepareLaunch(0) and a negative argument must still pass a null path to ClasspathResources.getURL. Items 1 to 3 must post the three exact status texts when their documents are present.

@@ -43,23 +43,68 @@
 	private boolean 			usePostStatus = true;
 	private boolean				useTimedMessage = false;
 
+	/**
+	 * Help menu commands in item order, built once for the class so that a command does not
+	 * construct an AvailManInfoObj and concatenate the product name on every dispatch.
+	 * Index i holds the command for item number i + 1.
+	 */
+	private static final String[]	COMMAND_IDS;
+
+	/**
+	 * Classpath documents indexed by item number; index 0 and the About item have none.
+	 */
+	private static final String[]	DOCUMENT_PATHS =
+		{
+		null,
+		"Documentation/6552help_getting_started.html",
+		"Documentation/help_avail.html",
+		"Documentation/6552rel_notes_v25.html"
+		};
+
+	/**
+	 * Status messages posted after a document opens, indexed by item number.
+	 */
+	private static final String[]	STATUS_MESSAGES =
+		{
+		null,
+		"Getting Started page started",		// Getting Started
+		"Help Page started",				// Help
+		"Release Notes started"				// Release Notes
+		};
+
+	static
+		{
+		String		theName = new AvailManInfoObj().getName();
+
+		COMMAND_IDS = new String[]
+			{
+			"Getting Started",
+			theName + " Help",
+			theName + " Release Notes",
+			"About " + theName + "..."
+			};
+		}
+
 	public HelpActionThread(HelpListener aListener, String commandID, AnalyzerSession sessionArg)
 		{
 		super("HL$ActionThread");
 
-		AvailManInfoObj			theInfo = new AvailManInfoObj();
-		
 		this.listener = null;
 		this.itemNum = 0;
 		this.session = null;
 		this.canShowAbout = true;
 
-		// The comparisons are exact and case-sensitive, so any other command leaves itemNum at 0
-		// and the thread is never started.
-		if (commandID.compareTo("Getting Started") == 0) itemNum = 1;
-		if (commandID.compareTo(theInfo.getName() + " Help") == 0) itemNum = 2;
-		if (commandID.compareTo(theInfo.getName() + " Release Notes") == 0) itemNum = 3;
-		if (commandID.compareTo("About " + theInfo.getName() + "...") == 0) itemNum = 4;
+		// The comparisons against the commands built once for the class are exact and
+		// case-sensitive, so any other command leaves itemNum at 0 and the thread is never
+		// started. The commands are all distinct, so the first match is the only one.
+		for (int i = 0; i < COMMAND_IDS.length; i++)
+			{
+			if (commandID.equals(COMMAND_IDS[i]))
+				{
+				itemNum = i + 1;
+				break;
+				}
+			}
 		
 		if (0 != itemNum)
 			{
@@ -77,9 +122,8 @@
 		String	theURL = null;
 		URL		theURLAsURL = null;
 		
-		if (1 == itemNum) theURL = "Documentation/6552help_getting_started.html";
-		if (2 == itemNum) theURL = "Documentation/help_avail.html";
-		if (3 == itemNum) theURL = "Documentation/6552rel_notes_v25.html";
+		// Direct lookup by item number; any other number leaves theURL null.
+		if (0 < itemNum && itemNum < DOCUMENT_PATHS.length) theURL = DOCUMENT_PATHS[itemNum];
 
 		theURLAsURL = ClasspathResources.getURL(theURL);
 		
@@ -111,7 +155,7 @@
 		{
 		URL		theURL;
 		
-		if (1 == itemNum || 2 == itemNum || 3 == itemNum)
+		if (0 < itemNum && itemNum < DOCUMENT_PATHS.length)		// a help document
 			{
 			try{
 				Object		theChild = null;	
@@ -121,20 +165,8 @@
 					{
 					new HTMLRenderer(theURL, itemNum).setVisible(true);
 					
-					if (1 == itemNum)		// Getting Started
-						{
-						session.postStatus("Getting Started page started");
-						}
-
-					if (2 == itemNum)			// Help
-						{
-						session.postStatus("Help Page started");
-						}
-
-					if (3 == itemNum)			// Release Notes
-						{
-						session.postStatus("Release Notes started");
-						}
+					// Items 1 to 3 index their status message directly.
+					session.postStatus(STATUS_MESSAGES[itemNum]);
 
 					}
 				else
